When the enterprise types cannot be loaded, or the server sends back none, the screen stays blank and gives no explanation. Tell the user in the list area that there is nothing to show, and let them request the types again by tapping there, without leaving the screen.

The request in `loadNetData` handles only `onSuccess`, and there `dataList` changes only for a reply whose `ret` is 200 and whose `data` is non-empty. Malformed JSON ends in `printStackTrace`, and a failed connection has no handler at all. On a first load each of these leaves an empty list and a blank area. `MyPageFragment` opens this screen with no extra data, so leaving and reopening it is probably the user's only way to ask again.

I could override `onError`, but that covers only failed connections; a reply with another `ret`, an empty `data` or broken JSON arrives through `onSuccess`. OkGo calls `onFinish` after either outcome, so a single check of `dataList.isEmpty()` there covers every case. For display, the adapter's own `setEmptyView` fits better than a toast, because it stays on screen and gives the user something to tap. It also gives way to the rows once the list has some, so the success path needs no clean-up. The text has to suit both a failed request and an empty answer, so it says there is no data and invites a reload, rather than claiming a failure.

Take a body of `{"ret":200,"data":[]}`: at present the size check fails and the user sees nothing; with the new handling `onFinish` finds the list empty and shows the message. With `ret` 200 and one entry, the list is filled before `onFinish` runs, so the message never appears. Rows that are already loaded also keep it away.

Repeated taps could send several requests, so the message disables itself on the first tap, and a fresh, enabled one takes its place if the list is still empty afterwards. The comment saying that a bad reply shows nothing to the user stops being true and has to change. A test should pin down the connection error, the empty `data`, the malformed body, and a retry that succeeds. It still has to be checked that `HttpManager` hands the callback to OkGo unwrapped, and that the list is tall enough for the centred text to look right.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,7 +117,7 @@
                     EnterpriseTypeBean bean = new Gson().fromJson(response.body(), EnterpriseTypeBean.class);
                     // The list is replaced only when ret is 200 and data is non-empty. Any other
                     // reply, or malformed JSON, leaves the current rows in place (none on first
-                    // load) and shows nothing to the user.
+                    // load); onFinish then offers a reload if the list is empty.
                     if (bean != null && bean.getRet() == 200) {
                         List<EnterpriseTypeBean.DataBean> data = bean.getData();
                         if (data != null && data.size() > 0) {
@@ -129,7 +130,26 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                if (dataList.isEmpty()) {
+                    showRetryView();
+                }
+            }
         });
+    }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("暂无数据，点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // One tap sends one request; onFinish puts up a new view if the list is still empty.
+            v.setEnabled(false);
+            loadNetData();
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
